Choosing "Run" from the menu while a program is still running starts a second program thread. It also resets the shared work space and clears the output form underneath the first one. The two runs then race on the same variables, input field and output, and the results are garbled. While a program is still active, "Run" should just bring its output back into view instead of starting over.

Today the menu handler treats index 1 the same way every time. It calls WorkSpace.reset(), empties outForm, re-appends WorkSpace.inTextField, shows the form and starts new Thread(this). The MIDlet never remembers that a thread is already executing the parsed program. WorkSpace holds its state in statics such as inTextField, inReady, parent and display, and probably the procedure table behind getProc as well. So a second Run wipes state that the first thread is still reading and writing. A program blocked waiting for input is the worst case. The user goes back to the menu, picks Run again, and now two threads can wait on the same inReady flag. The first one also finds its procedures and variables reset mid-execution.

The simplest fix is for the MIDlet to keep a reference to the thread it started and check it before starting another. I looked at two other ways. One is a boolean set at the start of run() and cleared at its end. But a flag has to be cleared on every exit path, and it can still be out of date at the moment Run is picked, because the thread may have been started but not yet set it. Thread.isAlive() is true from start() until run() returns, by any path, so it has neither problem. It is also in the CLDC Thread class the file already uses. The other way is to stop the old thread and restart. There is no safe stop in this API, and WorkSpace offers no cancel hook that I can rely on, so I leave that alone.

The new behaviour needs a field, programThread, that case 1 sets when it starts the thread. When that thread is still alive, case 1 only calls display.setCurrent(outForm) and breaks. It does not reset, clear or start anything, which matches what the "Output" entry already does. Otherwise it runs the existing sequence unchanged, except that it keeps the started thread in the field. commandAction runs on the UI event thread, and only it writes the field, so no extra synchronisation is needed. The comment on case 1 still holds for a fresh run. I add a note for the still-running branch.

For example, suppose a program is blocked on input and the user picks Run. Under the present lines the output form is emptied and gets only the input field again, and a second parser thread starts. Under the new lines the form keeps its printed lines and the user is back at the same prompt, where Enter sets inReady for the one waiting thread. After a program has finished, programThread.isAlive() is false. Run then behaves exactly as today, with a fresh work space and a new thread. The first Run of a session finds programThread null and also takes the normal path.

One consequence is that a program in an endless loop can no longer be restarted from the menu. That is already true in effect, since today the loop keeps running anyway alongside the new run. A test should select Run twice in a row on a program that waits for input. It should then check that outForm's contents are not reset by the second selection, that only one thread is alive, and that a third Run after the program ends starts a fresh one.

@@ -22,6 +22,8 @@
 	TextBox editor = null;				// The program
 	Form outForm = null;				// Input field and printed lines
 	GraphixScreen gScreen = null;		// Graphics canvas
+
+	Thread programThread = null;		// The thread running the program, if one was started
 
 	Command menuCommand = new Command("Menu", Command.BACK, 1);
 	Command enterCommand = new Command("Enter", Command.OK, 1);
@@ -78,11 +80,20 @@
 
 			case 1: // Run: a fresh work space and output form, and the program in its own thread
 
+				// A program still running keeps its work space and output: just show them again.
+				if (programThread != null && programThread.isAlive()) {
+
+					display.setCurrent(outForm);
+					break;
+
+				}
+
 				WorkSpace.reset();
 				outForm.deleteAll();
 				outForm.append(WorkSpace.inTextField);
 				display.setCurrent(outForm);
-				new Thread(this).start();
+				programThread = new Thread(this);
+				programThread.start();
 
 			break;
 
